When a later page of the sort feed fails to load, pressing retry on the loading view starts the whole feed again from page 1, so the viewer loses their place. Retry should ask for the page that failed and keep the videos already loaded. If the first page failed, or the player holds no videos, retry should still start from page 1.

The loading view's onRefresh callback calls refresh() unconditionally, and refresh() sets page to 1 before it calls loadData(). onFail shows the error through the same loading view whichever page was being requested. A viewer who has scrolled through several pages and then hits one network error therefore gets a retry that discards their progress. Nothing forces this: onFail leaves page and the loaded items as they were, so everything needed to continue is still there when retry is pressed.

The callback has to know which situation it is in. Testing page > 1 inside onRefresh is tempting, but page alone only says that something loaded earlier, not that the last request failed. The loading view probably offers the same callback for an empty result too, and there a restart is the sensible answer. I therefore record the failure where it happens, in a private loadMoreFailed flag that onFail sets. onRefresh reads it and chooses between a new retryLoadMore() and the existing refresh(). retryLoadMore() puts the loading view into its loading state just as refresh() does, then calls loadData() without touching page.

Take a player with 30 items and page at 4 when the request fails. Today retry sets page to 1, and map["page"] goes out as 1. With the flag, onFail evaluates 4 > 1 and 30 > 0, loadMoreFailed becomes true, and retry sends map["page"] as 4. If the very first request fails instead, page is 1, the flag stays false, and retry goes through refresh() and requests page 1, exactly as it does now.

The itemCount condition covers a smaller case: if page is 2 but the player is empty, there is no position to preserve, so starting over gives a better chance of showing something. The flag also must not outlive the failure it describes. Clearing it at the top of loadData() handles every route into a request, whether that is a retry, a refresh or the player asking for more. It also means that a request which ends without reaching either callback, as bindToLifecycle() probably allows, leaves the flag false rather than stale. If the retried page fails again, onFail sets the flag again, so repeated retries keep asking for the same page.

A test should fail page 3 with items in the player, trigger onRefresh and check that the next request carries page 3. It should then let that request succeed and check that the earlier items are still present. Two more cases belong beside it: a failure on page 1, and a failure on a later page with an itemCount of 0. Both must request page 1 on retry. The error display, the notify_home_refresh_finish notification and the tvEmpty visibility rule in onFail need no change.

@@ -137,7 +137,12 @@
         })
         binding.loadView.setEvent(object : ContentLoadingView.Event {
             override fun onRefresh() {
-                refresh()
+                // A failed later page is requested again on its own; any other retry starts over.
+                if(loadMoreFailed) {
+                    retryLoadMore()
+                }else {
+                    refresh()
+                }
             }
             override fun onBack() {
                 super.onBack()
@@ -182,7 +187,23 @@
         loadData()
     }
 
+    /**
+     * True after a page beyond the first failed while the player still holds earlier videos;
+     * every new request clears it.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Requests the failed page again. Unlike refresh, page is left alone, so the next success
+     * appends to the player's list.
+     */
+    private fun retryLoadMore() {
+        binding.loadView.refresh()
+        loadData()
+    }
+
     private fun loadData() {
+        loadMoreFailed = false
         val map = ArrayMap<String, Any>()
         map["page"] = page
         map["limit"] = pageSize
@@ -226,6 +247,8 @@
                 // page and the loaded items stay as they were, and the same finish notification is
                 // sent as on success, so listeners hear of the end either way.
                 override fun onFail(error: NetError) {
+                    // With an empty player there is no position to keep, so retry may start over.
+                    loadMoreFailed = page > 1 && binding.mVideoPlayer.itemCount > 0
                     binding.loadView.showError(error.type, error.message)
                     MainPageNotifyManager.notify("notify_home_refresh_finish")
                     binding.tvEmpty.visibility = if(binding.mVideoPlayer.itemCount == 0) View.VISIBLE else View.GONE
